When a player search succeeds but the reply contains no teams, the search screen still opens the team list dialog, with nothing in it. When an element of the reply cannot be parsed, the progress dialog disappears and the user is told nothing at all. Only a failed call produces the warning that there are no teams for the player. Please show that same warning in these two cases as well, and open no dialog, so that every lookup ends in either a filled list or a message. Replies whose teams all parse should behave as they do now.

The callback currently has three ways to end once the fragment is known to be added, and only two of them tell the user something useful. If err is set, it calls showBottomWarningBar with the not_teams_for_player string. If the reply parses, it opens the dialog, whatever the size of teamData. If a JSONException is thrown, the catch block prints the stack trace and the method ends.

The empty dialog comes from the fact that nothing looks at teamData between the parsing loop and the start of the fragment transaction. The comment above the null check even states that the empty list is still shown. A null array skips the loop, and an array of length zero runs it zero times, so both arrive at beginTransaction with an empty teamData. For the user this is a dialog to dismiss that carries no information, although the screen already has a message for exactly this situation.

The silent case has a different cause. The dialog is only shown at the end of the try block, so an exception while reading an element skips it, and the catch block has no output beyond the stack trace. The user sees the progress dialog close and cannot tell whether the lookup finished, failed or never ran.

I want all three endings without a list to go through one private function, showNoTeamsWarning, which holds the existing showBottomWarningBar call unchanged. The error branch calls it where it used to make that call directly, so a failed call gives the same bar as before. The empty check goes right before ft1 is declared, because at that point teamData is final and no transaction has been started that would have to be abandoned. Checking jsonArray for null or zero length earlier would also work, but teamData.isEmpty() covers both conditions in one test and asks the question that matters, namely whether there is anything to list.

Take a reply whose array is []. Today the loop body never executes, teamData has size 0, and the dialog opens empty. With the check in place, the warning bar appears and the method returns before supportFragmentManager is touched. A reply with two valid objects gives teamData a size of 2 in both versions, so it passes the check and reaches the same transaction as before. A reply with one valid object followed by the number 5 adds one TeamData and then throws a JSONException. Today that leaves only a stack trace, whereas afterwards the stack trace is still printed and the bar is shown too.

That last example involves a choice. I could skip the bad element and list the one readable team, but a shortened list would look complete, and the user would have no sign that a team is missing. Keeping the rule that a malformed element stops parsing is the smaller change, and it avoids presenting partial data as the full answer. The message is somewhat imprecise for a parse failure, but the error branch already uses the same string for any err, so this follows the existing convention and needs no new text resource.

One difference is worth knowing. The code after the check looks up a fragment that already holds the verify tag, and today that lookup also happens for an empty reply, so an earlier dialog gets replaced. With the early return it stays open, just as it does after a failed call. I think this is acceptable, since an earlier team list belongs to the player it was opened for and is still correct. The situation should also be rare, because the dialog probably covers the search screen while it is open.

A test should pin down that a null response, a null array and an empty array each produce one warning bar and no dialog. It should check the same for an array with a malformed element, both in first position and after a valid one. An error reply should still show the bar, and a reply with valid objects should still open the dialog without it. The comments that describe the empty list as shown and the malformed case as silent become false, so they have to change too, along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Handles the API reply for a player's teams on the search screen. It hides the progress dialog
- * and then, if the fragment is still added, either shows a warning bar on error or turns each JSON
- * object of the reply into TeamData. It then shows TeamListFragment for the player as a frameless
- * dialog, replacing any fragment that already holds the verify tag.
+ * and then, if the fragment is still added, turns each JSON object of the reply into TeamData and
+ * shows TeamListFragment for the player as a frameless dialog, replacing any fragment that already
+ * holds the verify tag. When there is no list to show, because the call failed, the reply holds no
+ * teams or an element cannot be parsed, it shows a warning bar instead and opens no dialog.
  */
 package com.norvirex.norvirex
 
@@ -33,20 +34,27 @@
         }
         if (err != null) {
             Logger.d("getTeamPlayer err $err")
-            searchFragment.activity.showBottomWarningBar(searchFragment.getString(R.string.not_teams_for_player))
+            showNoTeamsWarning()
             return
         }
         val teamData = ArrayList<TeamData>()
         var jsonArray: JSONArray? = null
         jsonArray  = response?.jsonArray
         try {
-            // A null array leaves the team list empty, and the empty list is still shown.
+            // A null array leaves the team list empty, just like an array without elements. Both
+            // cases are answered with the warning bar below.
             if (jsonArray != null) {
                 Logger.d("getPlayerTeams $jsonArray")
                 for (i in 0 until jsonArray!!.length()) {
                     val jsonObject: JSONObject = jsonArray!!.getJSONObject(i)
                     teamData.add(TeamData(jsonObject))
                 }
+            }
+            // An empty dialog would tell the user nothing, so the warning bar takes its place. This
+            // happens before a transaction is started, so a dialog that is already open stays.
+            if (teamData.isEmpty()) {
+                showNoTeamsWarning()
+                return
             }
             var ft1: FragmentTransaction? = null
             ft1 = searchFragment.activity?.supportFragmentManager?.beginTransaction()
@@ -65,8 +73,18 @@
                 dialogFragmentTeamList.show(it, searchFragment.getString(R.string.verify))
             }
         } catch (e: JSONException) {
-            // A malformed element stops parsing before the dialog is built, so nothing is shown.
+            // A malformed element stops parsing before the dialog is built. The teams read so far
+            // are not listed, because a shortened list would look complete.
             e.printStackTrace()
+            showNoTeamsWarning()
         }
     }
+
+    /**
+     * Tells the user that there is no team list to show for the player. Call it only while the
+     * fragment is added, because it reads a string resource through the fragment.
+     */
+    private fun showNoTeamsWarning() {
+        searchFragment.activity.showBottomWarningBar(searchFragment.getString(R.string.not_teams_for_player))
+    }
 }
